The sleep timer takes a bare mode number that has to agree with the type of activity it is given, but nothing checks that. A wrong pairing is accepted and only blows up with a ClassCastException on the first tick, away from the code that made the mistake. Callers also have to know the numbering, although the activity already tells which player it is. Finally, when the countdown ends, the activity's remaining time is left at the last tick's positive value instead of reading zero. The timer should reject a mismatched pairing up front, be creatable from the activity alone, and leave the remaining time at zero once it finishes.

Today the timer keeps two independent facts: the activity it was handed and an int mode that says which of the five player activities that object is. The constructor stores both without comparing them. Each tick then casts the activity to the class named by the mode and writes sleepTimerRemaining on it, and onFinish picks the matching static exoPlayer. The javadoc on mode states the contract outright, that it must match the runtime class or the cast throws ClassCastException. Nothing enforces it, so the contract lives only in a comment.

The consequence is a late failure in an awkward place. start() schedules the first onTick on the main looper, so a pairing such as mode 1 with a PlayerMovieActivity is built and started without complaint, and the ClassCastException comes on the first tick from inside the timer, with a stack trace that no longer points at the line that chose the wrong number. The callers in the event listener always write the literals 0 to 4 next to an activity whose type they already know, which is exactly the kind of repetition that drifts when a sixth player or a copied block appears.

I want the check in the constructor. After super(millisInFuture, 1000) the constructor asks a private matches helper whether the activity is an instance of the class the mode names, and throws IllegalArgumentException with the mode and the activity's class name when it is not. matches uses a switch with the same shape as the tick: 0 episodes, 1 live, 2 local, 3 movie, default single URL. I use instanceof rather than comparing classes exactly, because the tick's cast succeeds for subclasses as well; the check must accept exactly what the cast accepts, no more and no less. Keeping the default branch keeps the existing rule that any mode other than 0 to 3 means single URL, so a mode of 4 or 7 with a PlayerSingleURLActivity is still accepted, and the public mode field keeps whatever value was passed.

For the second gap I add a two-argument constructor that derives the mode from the activity through a public static modeFor, which walks the five types with instanceof and returns 0 to 4, throwing IllegalArgumentException for null or for any other activity. Calling a static method inside this(...) is allowed, so the new constructor simply delegates and goes through the same validation. I considered replacing the int with an enum, but mode is a public field and callers pass plain ints today, so an enum would break them; an extra constructor leaves every existing call compiling and behaving as now.

The third point is the final state. The platform timer does not deliver a tick at zero before onFinish, so sleepTimerRemaining keeps the last tick's positive value after the countdown is over, and anything in the activity that reads it would probably think time is still left. Setting it to zero at the start of onFinish fixes that. To do this without a third copy of the five-way cast, I move the cast-and-assign switch out of onTick into a private storeRemaining method; onTick calls it with millisUntilFinished and onFinish calls it with 0. The write happens before the finishing and null-player guards, because a field write on a finishing activity is harmless and the value should be correct either way. The existing comment about both guards stays true, since the z() calls keep exactly their present conditions.

Some edges need care. A null activity today gets past construction and fails with a NullPointerException on the first tick when the field is written; now it fails in the constructor with IllegalArgumentException, and the message prints "null" instead of dereferencing. Because validation now guarantees the pairing, storeRemaining's casts cannot fail for any constructed timer. If one player activity ever extended another, modeFor would return the first type that matches in its fixed order, while the three-argument constructor would still accept any mode whose class the activity satisfies; I treat that as acceptable since it mirrors the cast.

Two examples make the difference concrete. With mode 1 and a PlayerMovieActivity, the present code constructs and starts the timer and then throws ClassCastException on the first tick; with the new code the constructor throws IllegalArgumentException whose message reads "mode 1 does not match activity" followed by the class name, and nothing is scheduled. With a 300000 ms timer, mode 3 and a PlayerMovieActivity, both versions store decreasing values on each tick, but at the end the present code leaves the last tick's positive value in sleepTimerRemaining before calling z() on PlayerMovieActivity.exoPlayer, while the new code stores 0 first and then makes the same guarded call.

The callers need no change: each passes an activity whose static type matches its literal, so the check passes and they get the same timer they get today. They could later switch to the two-argument form, but that is their choice and not part of this work.

The header comment and the mode javadoc both describe the old contract and have to be rewritten: the header should mention that the mode can be inferred and is checked, and that finishing stores zero; the javadoc should say that a wrong mode now fails in the constructor with IllegalArgumentException rather than with ClassCastException on the first tick.

A test should pin down that each of the five activity types gives the expected mode from modeFor, that every mismatched pair among 0 to 3 and a single-URL activity is rejected at construction, that an out-of-range mode such as 9 is accepted only for a single-URL activity, that null is rejected by both constructors, and that after onFinish the activity's sleepTimerRemaining is 0 whether or not the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Counts down a sleep timer for one of five player activities, ticking every 1000 ms. The mode
- * picks the activity type: 0 episodes, 1 live, 2 local, 3 movie, anything else single URL. Each
- * tick stores the time left in that activity's sleepTimerRemaining, and when the time runs out z()
+ * picks the activity type: 0 episodes, 1 live, 2 local, 3 movie, anything else single URL. The
+ * mode can be passed explicitly or inferred from the activity, and the constructor rejects an
+ * activity that is not of the type the mode names. Each tick stores the time left in that
+ * activity's sleepTimerRemaining, the finish stores zero there, and when the time runs out z()
  * is called on that type's static player unless the activity is finishing or the player is null.
  */
 package app.player.listener;
@@ -20,40 +22,75 @@
 
     public final BaseActivity activity;
     /**
-     * Must match the runtime class of activity, because each tick casts to the class it names and
-     * a mismatch throws ClassCastException.
+     * Names the runtime class of activity; each tick casts to the class it names. The constructor
+     * checks the match, so a wrong mode fails there with IllegalArgumentException instead of with
+     * ClassCastException on the first tick.
      */
     public final int mode;
 
+    public PlayerCountDownTimer(BaseActivity activity, long millisInFuture) {
+        this(activity, millisInFuture, modeFor(activity));
+    }
+
     public PlayerCountDownTimer(BaseActivity activity, long millisInFuture, int mode) {
         super(millisInFuture, 1000);
+        if (!matches(activity, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
-    @Override
-    public void onTick(long millisUntilFinished) {
+    /**
+     * Returns the mode that names the player activity type of the given activity.
+     *
+     * @throws IllegalArgumentException if activity is null or not one of the five player types
+     */
+    public static int modeFor(BaseActivity activity) {
+        if (activity instanceof PlayerEpisodesActivity) {
+            return 0;
+        }
+        if (activity instanceof PlayerLiveActivity) {
+            return 1;
+        }
+        if (activity instanceof PlayerLocalActivity) {
+            return 2;
+        }
+        if (activity instanceof PlayerMovieActivity) {
+            return 3;
+        }
+        if (activity instanceof PlayerSingleURLActivity) {
+            return 4;
+        }
+        throw new IllegalArgumentException("not a player activity: "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    private static boolean matches(BaseActivity activity, int mode) {
         switch (mode) {
             case 0:
-                ((PlayerEpisodesActivity) activity).sleepTimerRemaining = millisUntilFinished;
-                break;
+                return activity instanceof PlayerEpisodesActivity;
             case 1:
-                ((PlayerLiveActivity) activity).sleepTimerRemaining = millisUntilFinished;
-                break;
+                return activity instanceof PlayerLiveActivity;
             case 2:
-                ((PlayerLocalActivity) activity).sleepTimerRemaining = millisUntilFinished;
-                break;
+                return activity instanceof PlayerLocalActivity;
             case 3:
-                ((PlayerMovieActivity) activity).sleepTimerRemaining = millisUntilFinished;
-                break;
+                return activity instanceof PlayerMovieActivity;
             default:
-                ((PlayerSingleURLActivity) activity).sleepTimerRemaining = millisUntilFinished;
-                break;
+                return activity instanceof PlayerSingleURLActivity;
         }
     }
 
     @Override
+    public void onTick(long millisUntilFinished) {
+        storeRemaining(millisUntilFinished);
+    }
+
+    @Override
     public void onFinish() {
+        // No tick reports zero before the finish, so record it here whatever the guards decide.
+        storeRemaining(0);
         switch (mode) {
             case 0:
                 // Both guards must hold for the call: a finishing activity gets nothing, even when
@@ -94,4 +131,25 @@
                 break;
         }
     }
+
+    /** Stores the time left in the sleepTimerRemaining of the activity type that mode names. */
+    private void storeRemaining(long millis) {
+        switch (mode) {
+            case 0:
+                ((PlayerEpisodesActivity) activity).sleepTimerRemaining = millis;
+                break;
+            case 1:
+                ((PlayerLiveActivity) activity).sleepTimerRemaining = millis;
+                break;
+            case 2:
+                ((PlayerLocalActivity) activity).sleepTimerRemaining = millis;
+                break;
+            case 3:
+                ((PlayerMovieActivity) activity).sleepTimerRemaining = millis;
+                break;
+            default:
+                ((PlayerSingleURLActivity) activity).sleepTimerRemaining = millis;
+                break;
+        }
+    }
 }
